Snippets for crossings, locations, route segments and waypoints have fallbacks for a missing title or teaser text, but text that is present and blank often bypasses them. A segment with an empty title loses its address entirely, a waypoint with an empty title has no heading, and a crossing with an empty second speech part still gets the joined clause. Empty or whitespace-only text should count as missing in all four snippet types, so that the next available source is used for the title or teaser. Snippets whose source texts are all filled or null must keep their current output.

The snippet functions here pick a title and a teaser from several candidate sources, and they mostly decide with `?:` or a comparison with null. Those operators only react to null, so an empty string counts as a perfectly good value and stops the search for a better one. The only checks that notice empty text are the two `isNullOrEmpty` calls, one for `safeTitle` and one in `segmentSnippet`. Both run after the choice between sources has already been made.

The segment case is the most harmful one. `title` starts as `segment.meta?.title`, and the address is only promoted to the title when `title == null`. With a title of "" and an address that formats to "Seeweg 3, Dorf", `description` first becomes "Seeweg 3, Dorf" and `title` stays "". The check on `title` then fails, the else branch sets `title` to the coordinate string, and it overwrites `description` with "". The address is known, yet neither text contains it. The existing comment even records that the address description is replaced, so the behaviour is documented, but it is not useful to anyone.

For the same input I want the address as the title and the coordinates as the description, which is exactly what a null title produces today. An empty title and a null title carry the same information, so there is no reason for two different results. The reverse case is also wrong. With the title "Hut" and an address that formats to "", `description` is "" rather than null, so the coordinate fallback is skipped and the description stays empty. It should be the coordinate string.

The location title has a smaller version of the same fault. `address?.title ?: address?.formatOoiAddress(", ")` stops at an empty address title, and `safeTitle` then replaces it with the `manually_waypoint` placeholder, although the address parts could have supplied a proper title. A title of a single space is worse, because `isNullOrEmpty` accepts it and the snippet gets an invisible heading. Both candidates need to be tested one by one, and the placeholder should only follow when neither has any text.

In the crossing teaser, the joined clause is built whenever `atCrossing` and `afterCrossing` are both non-null and the sign code is not a mountain pass code. With "Turn left" and "", `nav_clause_linkage_full` is filled with an empty second argument, which probably leaves a dangling connecting word or punctuation mark. With the new rule the teaser is simply "Turn left". If `atCrossing` itself is "", the present else branch can return that empty string, whereas the coordinates of `point` are the intended last resort.

Two single expressions complete the set. The segment teaser uses `segment.meta?.waypointDescription ?: description`, so an empty waypoint description hides the text that was just worked out. The waypoint title uses `waypoint.title ?: point.toCoordinateString(context)`, so an empty title gives a snippet without a heading. The waypoint teaser passes `waypoint.description` straight through and has no fallback at all, so I leave it as it is.

I could replace each `?:` with an `isNullOrEmpty` check and an `if`, as `safeTitle` does now. That becomes clumsy as soon as there are more than two candidates. A small private extension on `String?` that turns blank text into null lets every chain keep its `?:` form, and it puts the rule in one spot. The extension accepts a null receiver, so it can follow a safe-call chain directly. Because it is private to the file, nothing outside can come to depend on it.

I choose blank rather than empty as the criterion. A title made of spaces looks the same on screen as an empty one, so letting it win would leave half of the problem in place. Text that has at least one visible character is returned untouched. I do not trim it, because normalising what a user typed is a separate decision.

For the segment I prefer to restate the choice instead of adding another condition to the mutable `title` and `description`. There are two optional inputs, the segment's own title and the address text, and both are cleaned first. The title is then the first one available, with the coordinates last. The description is the address when both inputs exist, "" when neither exists, and the coordinates otherwise. This keeps the three cases described in the present comment and removes the path where one assignment undoes another. The coordinate string is now also computed when both inputs exist and it is not needed, which I accept for the simpler code.

The crossing condition needs some care. At present the null checks on the speech chain also let the compiler treat `crossing` as non-null when it reads the sign code. Once the two speech parts are held in local values, that inference is gone, so the sign code has to be read through safe calls. The mountain pass exclusion keeps its meaning: a crossing with such a code still gets only the at-crossing text, even when both parts are filled.

One neighbouring expression stays as it is on purpose. The related region's title is `address?.findCounty() ?: address?.town`, which has the same shape, but it labels a region and is neither the title nor the teaser of the snippet. Whether `findCounty` can return blank text at all still has to be checked, so I do not want to include it on a guess.

Tests should cover a segment for each combination of title and address being null, "" and filled, and should assert that the null and "" variants give equal titles and teasers. A segment with an empty waypoint description should show the derived description. For locations, an empty address title with usable parts should give the parts, and a blank title without parts should give the placeholder. For crossings, an empty after-crossing text should give the at-crossing text alone, and an empty at-crossing text should give the coordinates. A waypoint titled " " should show its coordinates. One filled case per function guards the results that must not move.

@@ -95,20 +95,24 @@
     // instead.
     val signResource = NavigationUtils.stringResForSign(crossing?.announcement?.sign).takeIf { it != 0 } ?: R.string.nav_start_short
 
-    // Both speech parts are joined into one clause only when both exist and the sign code is not a
-    // mountain pass code. Otherwise the teaser is the at-crossing text alone, or, without it, the
-    // point's coordinates separated by "<br>".
+    // Blank speech parts count as missing, so they never end up in the teaser.
+    val atCrossing = crossing?.announcement?.speech?.atCrossing.nullIfBlank()
+    val afterCrossing = crossing?.announcement?.speech?.afterCrossing.nullIfBlank()
+
+    // Both speech parts are joined into one clause only when both have text and the sign code is
+    // not a mountain pass code. Otherwise the teaser is the at-crossing text alone, or, without it,
+    // the point's coordinates separated by "<br>".
     val teaserText =
-        if (crossing?.announcement?.speech?.atCrossing != null && crossing.announcement?.speech?.afterCrossing != null &&
-            !Sign.Code.MOUNTAINPASS_CODES.contains(crossing.announcement.sign.code)
+        if (atCrossing != null && afterCrossing != null &&
+            !Sign.Code.MOUNTAINPASS_CODES.contains(crossing?.announcement?.sign?.code)
         ) {
             TextFormatter.TextBuilderFactory
                 .create(context, R.string.nav_clause_linkage_full)
-                .arg(crossing.announcement?.speech?.atCrossing ?: "")
-                .arg(crossing.announcement?.speech?.afterCrossing ?: "")
+                .arg(atCrossing)
+                .arg(afterCrossing)
                 .build()
         } else {
-            crossing?.announcement?.speech?.atCrossing ?: point.toLocation().formatCoordinates(context, "<br>")
+            atCrossing ?: point.toLocation().formatCoordinates(context, "<br>")
         }
 
     return OtherSnippet.builder(OtherSnippetData.Type.LOCATION)
@@ -180,11 +184,11 @@
     coordinateItems: List<CoordinatesItem>? = null,
     injectExtraCoordinatesItems: Boolean = false,
 ): OoiSnippet {
-    // Prefers the address's own title, and otherwise the address parts joined with ", ". Both are
-    // null when no address is given.
-    val title = address?.title ?: address?.formatOoiAddress(", ")
+    // Prefers the address's own title, and otherwise the address parts joined with ", ". A blank
+    // candidate is skipped, and both are null when no address is given.
+    val title = address?.title.nullIfBlank() ?: address?.formatOoiAddress(", ").nullIfBlank()
     // Use a placeholder if no title could be derived
-    val safeTitle = if (title.isNullOrEmpty()) context.getString(R.string.manually_waypoint) else title
+    val safeTitle = title ?: context.getString(R.string.manually_waypoint)
 
     val nonNullAltitudeLocation = when {
         // Already has an altitude value
@@ -349,32 +353,20 @@
     val point = segment.point ?: return null
 
     val address = segment.meta?.address
-    var title = segment.meta?.title
+    // A blank title or a blank address text counts as missing.
+    val segmentTitle = segment.meta?.title.nullIfBlank()
+    val addressText = address?.formattedTokens(", ").nullIfBlank()
+    val coordinates = point.toCoordinateString(context)
 
     // Worked cases: an address without a title gives the address as title and the coordinates as
-    // description. An address with a title keeps the address as description. Neither gives the
-    // coordinates as title and an empty description.
-    var description: String? = null
-    if (address != null) {
-        // Extract the full address from the address attribute.
-        description = address.formattedTokens(", ")
-        // Without a title the address becomes the title
-        if (title == null) {
-            title = description
-            description = null
-        }
-    }
-    // An empty but non-null title also lands in the else branch, which replaces any address
-    // description with "".
-    if (!title.isNullOrEmpty()) {
-        // Fall back to the coordinates as description
-        if (description == null) {
-            description = point.toCoordinateString(context)
-        }
-    } else {
-        // Without a title use the coordinates and leave the description empty
-        title = point.toCoordinateString(context)
-        description = ""
+    // description. An address with a title keeps the address as description. A title without an
+    // address gets the coordinates as description. Neither gives the coordinates as title and an
+    // empty description.
+    val title = segmentTitle ?: addressText ?: coordinates
+    val description = when {
+        segmentTitle != null && addressText != null -> addressText
+        segmentTitle == null && addressText == null -> ""
+        else -> coordinates
     }
 
     // Used as the category title, so every segment snippet shares the manually_waypoint label.
@@ -397,7 +389,7 @@
                 .title(address?.findCounty() ?: address?.town)
                 .build()
         )
-        .teaserText(segment.meta?.waypointDescription ?: description)
+        .teaserText(segment.meta?.waypointDescription.nullIfBlank() ?: description)
         .point(point)
         .data(
             SegmentSnippetData.builder()
@@ -425,7 +417,7 @@
                 .title(context.resources.getString(R.string.manually_waypoint))
                 .build()
         )
-        .title(waypoint.title ?: point.toCoordinateString(context))
+        .title(waypoint.title.nullIfBlank() ?: point.toCoordinateString(context))
         .teaserText(waypoint.description)
         .point(point)
         .data(
@@ -444,3 +436,9 @@
         waypointSnippet(context = context, id = "waypoint_$index", waypoint = waypoint)
     }
 }
+
+// Turns empty or whitespace-only text into null, so that a following ?: moves on to the next
+// source. Any other text is returned unchanged and is not trimmed.
+private fun String?.nullIfBlank(): String? {
+    return this?.takeIf { it.isNotBlank() }
+}
